The guard history list loses track of its pages. A load-more reply that arrives after a refresh is appended to the refreshed list, so pages in between are skipped. Two quick load-more pulls show the same page twice, and so do records pushed onto the next page by new events. Pulling past the end keeps advancing the page number, and a refresh that fails loses the reader's place. The list should show each record once and in order, whatever order replies arrive in. When a further page is empty, tell the user there is nothing more.

The whole paging state of this screen is one number, `page`. The refresh listener and the two action callbacks set it to 1 and call `getMessage`, load-more calls `getMessage` with whatever value is there, and every reply sets it to `reqPage + 1`. That works as long as exactly one request is outstanding and every reply brings records. Nothing in the code enforces either condition.

The first gap is that a reply is never checked against the current state of the list. `reqPage` is captured at send time, and the callback trusts it unconditionally. Suppose pages 1 to 3 are loaded, so `page` is 4, and a load-more for page 4 is in flight when the user refreshes. The page-1 reply clears `mDatas` and sets `page` to 2. The late page-4 reply then appends its records straight after page 1 and sets `page` to 5. Pages 2 and 3 are now missing, and the next load-more asks for page 5, so only another restart from page 1 repairs the list.

The second gap is the repeated pull. The load-more indicator closes after 500 ms without waiting for the reply, so on a slow connection a second pull can easily start while the first is pending. Both requests carry the same page number, both replies pass straight to `addAll`, and the same records appear twice.

The third gap is that the counter advances even when nothing came back. If page 1 is empty, `page` still becomes 2, so load-more on an empty list asks for page 2 and would miss a first record that has since been created. At the other end, each pull past the last page moves the counter one further into nowhere, and the user gets no hint that the list is complete.

A failed refresh is awkward too. The listener sets `page` to 1 before sending, and I assume that a failed request probably never reaches `onResponse`. In that case the three loaded pages stay on screen while `page` says 1, and the next load-more fetches page 1 and replaces everything the user had loaded. The counter should change only when the list changes.

So I make the requested page an argument of `getMessage`. Restarts pass `FIRST_PAGE`, load-more passes `page`, and `page` itself is written only where a reply is applied. A refresh that gets no reply then leaves both the list and the counter as they were, and load-more goes on from the right place.

To recognise late replies I number the requests. `lastSerial` counts them, and `listSerial` holds the serial of the page-1 request that the current list was built from. A page-1 reply is ignored when its serial is lower than `listSerial`, which means that a newer restart has already filled the list. A later page is applied only if `listSerial` is still what it was at send time and `reqPage` still equals `page`. The first condition catches a refresh in between, and the second catches the repeated pull.

With the example from above, the initial request has serial 1, pages 2 to 4 have serials 2 to 4, and the refresh has serial 5. The page-1 reply sets `listSerial` to 5 and `page` to 2. The late page-4 reply remembers a `listSerial` of 1, so it is dropped, and the next load-more asks for page 2. If the page-4 reply arrives before the refresh reply, it is appended normally and then replaced with the rest of the list, which is also consistent.

The obvious alternative is a loading flag that blocks a second request while one is pending. I decide against it because the subscriber here only overrides `onResponse`. A flag cleared only there would stay set after a failure and lock the list, and I would have to check which error hook `CommSubscriber` offers before relying on one. Checking replies as they arrive needs no cleanup. For the same reason I leave the 500 ms closing of the indicators alone, since tying it to the reply could leave a spinner running after an error.

Repeated records have a second cause that request numbering cannot fix. The request sends a page number and a page size of 10, so if the service lists the newest events first, which is probable, any new event shifts the rest down. Say page 1 shows ids 30 to 21 and event 31 then occurs. Page 2 now holds ids 21 to 12. The present lines append all ten, so 21 appears twice. The new `appendPage` collects the ids already in `mDatas`, skips 21, adds the other nine and moves `page` to 3.

The id is the right key because it is what the detail screen is opened with. A record whose id is null or empty is always kept, since two such records cannot be told apart and dropping one might hide a real event. It is possible that every record on a page is already shown. The counter still advances then, because the service did return a full page and the next one may hold unseen records. I do not fetch that next page automatically, as a service that keeps returning its last page would turn that into an endless loop.

An empty reply for a later page now shows a toast, "没有更多数据了", and leaves `page` where it is, so a later pull asks for the same page again and picks up anything that has moved there. If two pulls for that empty page overlap, both replies show the toast, which I accept. I treat only an empty page as the end, and not one with fewer than `LIMIT` records, because I cannot rule out that the service filters a page after cutting it. An empty first page keeps `page` at 1 and switches on the empty view, with no toast, because the empty view already says it.

`showFirstPage` takes over the replacing half of the old callback, and `appendPage` takes over the other half. The reply's record list is normalised once, with null becoming an empty collection, so both functions can use plain `isEmpty()`. That makes the `NotNullUtils` import unnecessary here. `page`, `LIMIT` and `mDatas` keep their names, types and initial values. The family list screen opens this activity by its class alone, so it is unaffected. The comments that describe `page` as reset by a refresh have to change along with the code.

Tests should control the order of replies. The central case loads several pages, holds back a load-more reply, lets a refresh finish first, and expects only page 1 in `mDatas` and a `page` of 2. Others should cover two overlapping pulls for the same page, a page that overlaps the previous one by one id, an empty first page followed by load-more requesting page 1 again, an empty later page that leaves `page` unchanged, and an unanswered refresh after which load-more still asks for the next unseen page. Two refreshes answered in reverse order should leave the newer result on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family camera monitor messages from the safeguard API, appending each page
  * into mDatas, which the adapter reads by reference. initData builds the adapter and loads page 1.
- * Pull-to-refresh resets page to 1 and reloads, while load-more requests whatever page is current.
- * Tapping a row opens the guard detail screen with that record's id. The page counter moves
- * forward only when a reply arrives, so it is the state that links refresh, load-more and the
- * ignore and help actions, which also restart from page 1.
+ * Pull-to-refresh requests page 1 again, while load-more requests whatever page is current.
+ * Tapping a row opens the guard detail screen with that record's id. The page counter changes
+ * only together with mDatas, when a reply is applied, so a request that fails leaves both as they
+ * were. Requests are numbered, so that a reply which no longer fits the list on screen is dropped.
+ * The ignore and help actions also restart from page 1.
  */
 package com.dratavia.module_safeguard.familty
 
@@ -15,7 +16,6 @@
 import com.dratavia.commonservice.network.GTNetworkManager
 import com.dratavia.module_common_business.CommSubscriber
 import com.dratavia.module_common_business.api.UserInfoApiService
-import com.dratavia.module_common_business.utils.NotNullUtils
 import com.dratavia.module_safeguard.R
 import com.dratavia.module_safeguard.api.SafeGuardApiService
 import com.dratavia.platform.network.RequestParamsBuilder
@@ -30,15 +30,24 @@
     // mDatas is enough to redraw the rows.
     lateinit var mAdapter: MessageAdapter
 
-    // The next page number to request; it starts at 1 and becomes reqPage + 1 only after a
-    // successful reply.
-    var page = 1
+    val FIRST_PAGE = 1
+
+    // The next page number to request. It is written only when a reply is applied to mDatas, and
+    // it stays where it is when that reply holds no records.
+    var page = FIRST_PAGE
+
+    // Number of the most recently sent list request.
+    private var lastSerial = 0
+
+    // Number of the page-1 request whose reply mDatas was last rebuilt from; 0 before the first
+    // reply.
+    private var listSerial = 0
 
     val LIMIT = 10
 
 
-    // Backing list shared with mAdapter; it is cleared only when a page-1 reply arrives and is
-    // otherwise appended to.
+    // Backing list shared with mAdapter; showFirstPage replaces its content and appendPage adds
+    // the records that it does not hold yet.
     var mDatas: MutableList<MessageEntireEntity.MessageEntity> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -54,7 +63,7 @@
         rl_guard_history.setAdapter(mAdapter)
 
 
-        getMessage()
+        getMessage(FIRST_PAGE)
 
         mAdapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
@@ -91,8 +100,7 @@
         startRequest(flowable, object : CommSubscriber<BaseResponse<Any>>(this) {
             override fun onResponse(response: BaseResponse<Any>) {
                 ToastManager.getInstance(this@GuardHistoryActivity).showToast("操作成功")
-                page = 1
-                getMessage()
+                getMessage(FIRST_PAGE)
             }
         })
     }
@@ -107,17 +115,17 @@
         startRequest(flowable, object : CommSubscriber<BaseResponse<Any>>(this) {
             override fun onResponse(response: BaseResponse<Any>) {
                 ToastManager.getInstance(this@GuardHistoryActivity).showToast("操作成功")
-                page = 1
-                getMessage()
-            }
-        })
-    }
-
-    private fun getMessage() {
-        // Captures page when the request is sent, so the reply is handled as that page even if
-        // page changes in the meantime; for example, a request for page 3 sets page to 4 when it
-        // returns.
-        val reqPage = page
+                getMessage(FIRST_PAGE)
+            }
+        })
+    }
+
+    // Requests one page of records. FIRST_PAGE rebuilds the list, any other page extends it.
+    private fun getMessage(reqPage: Int) {
+        // Both numbers are captured when the request is sent, so that the reply can be checked
+        // against the list as it is when the reply arrives.
+        val serial = ++lastSerial
+        val sentListSerial = listSerial
         val params = RequestParamsBuilder()
                 .putInt("page", reqPage)
                 .putInt("pageSize", LIMIT)
@@ -128,18 +136,48 @@
                 .queryMessage(params)
         startRequest(flowable, object : CommSubscriber<BaseResponse<MessageEntireEntity>>(this) {
             override fun onResponse(response: BaseResponse<MessageEntireEntity>) {
-                // A page-1 reply replaces the list and switches the empty view on when recordList
-                // is null or empty; later pages only append.
-                if (reqPage == 1) {
-                    mDatas.clear()
-                    rl_guard_history.controlContentEmpty(NotNullUtils.isListNull(response.data?.recordList))
+                val records: Collection<MessageEntireEntity.MessageEntity> =
+                        response.data?.recordList ?: emptyList()
+                if (reqPage == FIRST_PAGE) {
+                    showFirstPage(serial, records)
+                } else if (sentListSerial == listSerial && reqPage == page) {
+                    // Any other reply belongs to a list that has been rebuilt since, or repeats a
+                    // page that has already been appended.
+                    appendPage(records)
                 }
-                page = reqPage + 1
-                response.data?.recordList?.let { mDatas.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-
-            }
-        })
+
+            }
+        })
+    }
+
+    // Replaces the list with the records of page 1 and switches the empty view on when there are
+    // none.
+    private fun showFirstPage(serial: Int, records: Collection<MessageEntireEntity.MessageEntity>) {
+        // A newer page-1 request has already filled the list, so this reply is out of date.
+        if (serial < listSerial) {
+            return
+        }
+        listSerial = serial
+        mDatas.clear()
+        mDatas.addAll(records)
+        page = if (records.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        rl_guard_history.controlContentEmpty(records.isEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the records of the current page to the end of the list and moves on to the next page.
+    private fun appendPage(records: Collection<MessageEntireEntity.MessageEntity>) {
+        // page stays unchanged at the end, so the next load-more asks for the same page again.
+        if (records.isEmpty()) {
+            ToastManager.getInstance(this).showToast("没有更多数据了")
+            return
+        }
+        // New events push older records onto the next page, so a page can repeat records that are
+        // already shown. Records without an id cannot be compared and are always kept.
+        val shownIds = mDatas.map { it.id }.toMutableSet()
+        mDatas.addAll(records.filter { it.id.isNullOrEmpty() || shownIds.add(it.id) })
+        page++
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -155,13 +193,14 @@
             // The refresh indicator is closed after 500 ms without waiting for the request's
             // reply.
             it.finishRefresh(500)
-            page = 1
-            getMessage()
+            // page is left alone until the reply arrives, so load-more still continues from the
+            // right place if the refresh fails.
+            getMessage(FIRST_PAGE)
         }
         rl_guard_history.setOnLoadMoreListener {
             it.finishLoadMore(500)
             // Load-more leaves page unchanged and asks for the page that the last reply set.
-            getMessage()
+            getMessage(page)
         }
 
     }
